The social import re-authentication prompt only works for Flickr. Any other source the import manager marks as ALERT gets its "already prompted" breadcrumb set without a dialog ever appearing, so the user is never asked to re-connect it and is never asked again. Status updates that arrive while the fragment is not added still try to show a dialog and still use up the breadcrumb. Every alerting source should get its re-authentication prompt, at most one new prompt per status update, and a source should only count as prompted once its dialog has actually been shown.

The presenter registers an Observer with the social import manager in onResume and then asks the manager to fetch status. When an update arrives and the Bundle flag "isSocialImportStatusFailed" is false, the observer walks getFilteredSocialImportSources(). For each source whose display is ALERT and whose auth dialog breadcrumb is unset, it builds a SocialImportReAuthDialogHelper and shows a dialog, but only when the source name equals SocialImportSourceName.FLICKR. After that inner check it sets the breadcrumb for the source anyway, and a comment says so outright: the breadcrumb is set "whether or not a dialog was shown".

That is the gap. The manager decides which sources need attention, yet for every source except Flickr the presenter marks the alert as handled without telling the user anything. Once the breadcrumb is true, getAuthDialogBreadcrumb keeps that source out of every later update, so the prompt is lost for good. The helper already takes a SocialImportSource in its constructor rather than something Flickr-specific, so it can probably build the dialog for any source; the restriction sits in the presenter, not in the helper.

The second weakness is timing. The observer casts fragment to BaseFragment and shows a dialog without asking whether the fragment is still added. An update that arrives while the fragment is detached or on its way out tries to show a dialog anyway, and the breadcrumb is set whatever happens to that dialog. The onAttach comment already says the fragment has to be in place before the observer runs; the presenter just never checks it at update time.

The third issue follows once more sources get dialogs. If two sources are alerting in the same update, a naive widening of the Flickr branch would open two dialogs at once. Instead I show the dialog for the first qualifying source, set its breadcrumb, and stop. The other alerting sources keep their breadcrumb unset and come up on a later update; onResume always fetches again, so in practice the next source is offered the next time the screen resumes.

I move the loop out of the anonymous Observer into a private method, showNextReAuthDialog. The observer then only reads the failure flag and delegates. The Bundle key becomes a constant, STATUS_FAILED_KEY, with exactly the same text. Its value is shared with the manager and must not change. The existing comment about getBoolean returning false for a missing key stays true and stays in place.

The readiness check lives in canShowDialog: the fragment must be non-null, added, and not removing, all on the support Fragment that is already imported. When it fails, the method returns before touching any breadcrumb. That is the point of the check: a skipped update must leave the source pending instead of consuming it. Within the loop, the breadcrumb is set only after showDialog has been called. The old comment about setting it regardless no longer fits, so it is replaced with one that states the new rule.

The dialog tag needs care. The Flickr tag "com.pelbevia.android.tag.DIALOG_FLICKR_SOCIAL_IMPORT_REAUTH" may well be looked up elsewhere, for example to find or restore the dialog, so dialogTagFor returns exactly that string for FLICKR. Other sources get a tag built the same way: the prefix "com.pelbevia.android.tag.DIALOG_", then the source name upper-cased with Locale.US, then "_SOCIAL_IMPORT_REAUTH". I use String.valueOf on the source name rather than assuming a specific enum method, and a fixed locale so the tag does not change with the device language. That needs a java.util.Locale import next to the existing java.util imports.

I considered keeping the loop as it is and only deleting the Flickr condition. That would fix the silent breadcrumb but open several dialogs in one update whenever several sources alert together, and it would still burn breadcrumbs while the fragment is detached. I also considered a queue inside the presenter that shows the next dialog when the previous one closes. The helper exposes no dismissal callback that I can rely on, so that would mean reaching into code this presenter does not own. One new dialog per update, with pending sources simply left unmarked, uses only the manager's existing breadcrumb as state and needs nothing new from anyone else.

Take an update where the filtered list holds Flickr with ALERT and no breadcrumb, followed by a second source with ALERT and no breadcrumb. Today Flickr gets its dialog, both breadcrumbs are set, and the second source is never prompted. Afterwards, Flickr gets its dialog under the unchanged Flickr tag and its breadcrumb is set. The second source's breadcrumb stays false, and on the next successful update it gets its own dialog, tagged with its upper-cased name between the prefix and the suffix, and only then is its breadcrumb set.

Now take the same list while fragment.isAdded() is false. Today the presenter still tries to show the Flickr dialog and sets both breadcrumbs. Afterwards, nothing is shown and neither breadcrumb changes, so both sources are still pending when the fragment is back. An update whose Bundle carries the failure flag as true behaves exactly as before: nothing happens.

A few things do not change. registerObserver, unregisterObserver and fetchStatus keep their order and null handling, and the Lazy manager is still first resolved inside registerObserver. Sources that are not ALERT, or that already have a breadcrumb, are still skipped. The constructor and the Dagger injection point are untouched, so the generated injector and the module that constructs the presenter are unaffected. The one change a user will notice is that non-Flickr alerting sources now produce a dialog instead of being marked silently. The header comment and the onAttach comment both need rewording to describe that and the added-fragment rule.

A test should pin down four things. With two alerting sources, exactly one dialog is shown per update and only that source's breadcrumb is set. A non-Flickr source gets its dialog with the derived tag, while Flickr keeps its original tag. With a fragment that is not added, no dialog is shown and setAuthDialogBreadcrumb is never called. A Bundle without the failure key is still treated as success.

@@ -2,9 +2,10 @@
  * Shows a re-authentication dialog for social import sources that the import manager marks for
  * alert, at most once per source as recorded by the manager's breadcrumb. onResume registers an
  * observer with the manager and then asks it to fetch status, and onPause removes the observer.
- * Each status update carries a Bundle flag; when the fetch did not fail, every filtered source
- * with ALERT display and no breadcrumb gets its breadcrumb set, and only FLICKR sources also get a
- * dialog.
+ * Each status update carries a Bundle flag; when the fetch did not fail and the fragment is added,
+ * the first filtered source with ALERT display and no breadcrumb, whatever its name, gets a dialog
+ * and then its breadcrumb set. Other alerting sources keep their breadcrumb unset and are offered
+ * one per later update.
  */
 package com.pelbevia.android.presenters;
 
@@ -24,12 +25,21 @@
 
 import dagger.Lazy;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.inject.Inject;
 
 public class SocialImportReAuthPresenter implements ISocialImportReAuthPresenter {
+
+  private static final String STATUS_FAILED_KEY = "isSocialImportStatusFailed";
+
+  /** Kept unchanged for Flickr so existing lookups of this dialog still find it. */
+  private static final String FLICKR_REAUTH_DIALOG_TAG =
+      "com.pelbevia.android.tag.DIALOG_FLICKR_SOCIAL_IMPORT_REAUTH";
+  private static final String REAUTH_DIALOG_TAG_PREFIX = "com.pelbevia.android.tag.DIALOG_";
+  private static final String REAUTH_DIALOG_TAG_SUFFIX = "_SOCIAL_IMPORT_REAUTH";
 
   /**
    * Resolved on the first get() call, so the manager is not created until the observer is
@@ -47,7 +57,8 @@
 
   /**
    * Must run before onResume, because the observer later casts this fragment to BaseFragment to
-   * build the dialog.
+   * build the dialog. Until the fragment is added, status updates show no dialog and leave every
+   * breadcrumb unset.
    */
   @Override public void onAttach(Activity activity, Fragment fragment) {
     this.activity = activity;
@@ -77,23 +88,9 @@
         @Override public void update(Observable observable, Object data) {
           // The update data must be a Bundle; if the key is absent, getBoolean returns false and
           // the update is treated as a success.
-          boolean isSocialImportFailed = ((Bundle) data).getBoolean("isSocialImportStatusFailed");
+          boolean isSocialImportFailed = ((Bundle) data).getBoolean(STATUS_FAILED_KEY);
           if (!isSocialImportFailed) {
-            ISocialImportManager manager = socialImportManager.get();
-            for (SocialImportSource source : manager.getFilteredSocialImportSources()) {
-                if (source.getDisplay().equals(SocialImportDisplay.ALERT)
-                        && !manager.getAuthDialogBreadcrumb(source.getSource())) {
-                  if (source.getSource().equals(SocialImportSourceName.FLICKR)) {
-                      SocialImportReAuthDialogHelper reAuthHelper =
-                              new SocialImportReAuthDialogHelper((BaseFragment) fragment, source);
-
-                      reAuthHelper.showDialog("com.pelbevia.android.tag.DIALOG_FLICKR_SOCIAL_IMPORT_REAUTH");
-                  }
-                  // Set for every ALERT source that reaches this point, so later updates skip it
-                  // whether or not a dialog was shown.
-                  manager.setAuthDialogBreadcrumb(source.getSource(), true);
-                }
-            }
+            showNextReAuthDialog();
           }
         }
       };
@@ -112,4 +109,41 @@
   private void fetchStatus() {
     socialImportManager.get().fetchSocialImportStatus();
   }
+
+  /**
+   * Shows the re-authentication dialog for the first filtered source with ALERT display and no
+   * breadcrumb, then stops. The remaining alerting sources keep their breadcrumb unset and are
+   * offered on a later update, so at most one new dialog opens per update.
+   */
+  private void showNextReAuthDialog() {
+    if (!canShowDialog()) {
+      // Breadcrumbs stay unset so the sources are offered again once the fragment is back.
+      return;
+    }
+    ISocialImportManager manager = socialImportManager.get();
+    for (SocialImportSource source : manager.getFilteredSocialImportSources()) {
+      if (source.getDisplay().equals(SocialImportDisplay.ALERT)
+          && !manager.getAuthDialogBreadcrumb(source.getSource())) {
+        SocialImportReAuthDialogHelper reAuthHelper =
+            new SocialImportReAuthDialogHelper((BaseFragment) fragment, source);
+
+        reAuthHelper.showDialog(dialogTagFor(source.getSource()));
+        // Set only once the dialog has been shown, so later updates skip this source.
+        manager.setAuthDialogBreadcrumb(source.getSource(), true);
+        return;
+      }
+    }
+  }
+
+  private boolean canShowDialog() {
+    return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+  }
+
+  private static String dialogTagFor(SocialImportSourceName sourceName) {
+    if (SocialImportSourceName.FLICKR.equals(sourceName)) {
+      return FLICKR_REAUTH_DIALOG_TAG;
+    }
+    return REAUTH_DIALOG_TAG_PREFIX + String.valueOf(sourceName).toUpperCase(Locale.US)
+        + REAUTH_DIALOG_TAG_SUFFIX;
+  }
 }
